KDF.CTR sits on the per-value path: every concealed value goes through a fresh counter-mode derivation. Its block loop carries more work than the algorithm needs. Each block rebuilds all four counter bytes from an int with shifts and masks. Each block also recomputes how much of the MAC output to keep. When the caller asks for zero bytes, the whole fixed-input buffer is still allocated and filled. I want the loop trimmed to what the construction needs, with byte-for-byte identical derived keys for every label, context and length callers pass today.

CTR builds one input buffer per call. It reserves four bytes for the counter, then writes the label, a 0x00 separator, the context and the output length in bits as a big-endian 32-bit value. It then loops, calling mac.doFinal(buf) once per block and copying each result into ret until out_bytes reaches zero. Only the first four bytes of buf change between blocks. The MAC call dominates the cost, and nothing in this method can avoid it. The bookkeeping around the call, though, is heavier than it needs to be, and it runs for every value a concealer processes. The format-preserving hashing concealer calls CTR_HMAC_SHA256 with the value itself as the label, so that is once per value. The FPE concealer calls CTR_CMAC_AES three times per key.

The counter is the clearest case. The loop keeps an int i and writes all four bytes of it into buf[0..3] with four shifts and masks on every pass. Outputs here are a handful of blocks at most, so i never leaves the low byte, and three of those four writes store a zero that is already there. buf is freshly allocated and the label copy starts at offset 4, so buf[0..3] are guaranteed zero before the loop. I want to set buf[3] to 1 once, then advance the counter in place with a big-endian increment that stops at the first byte that does not wrap. That usually means a single byte increment and one comparison. The carry still runs through buf[2], buf[1] and buf[0] exactly as the old int encoding would. Wrap at 2^32 gives all-zero bytes in both versions, though no output length in use comes anywhere near that.

The second cost is the per-block `(out_bytes >= b.length) ? b.length : out_bytes` together with the decrement of out_bytes. Every block except possibly the last is a whole block. I want the first doFinal to establish block_len. If the request fits in that first block, the prefix is copied and returned at once. Otherwise the method works out full_end, the largest multiple of block_len not beyond out_bytes, and copies whole blocks without a per-block length check. It then handles the trailing partial block, if any, with one explicit copy.

This relies on every doFinal call from a given MAC returning the same number of bytes. The old loop tolerated a MAC whose output length varied between calls. The new one would throw from System.arraycopy if a later block came back shorter. CMAC and HMAC_SHA256 are fixed-length constructions and probably always return 16 and 32 bytes respectively. Still, it is a real contract, so I am stating it in the javadoc for the mac parameter rather than leaving it implicit.

The third cost is the zero-length request. Today out_bytes of 0 still sums label and context into buf_len, allocates buf, copies both arrays in, writes the length field, allocates an empty ret, and skips the loop. An early return of new byte[0] at the top gives exactly the same result, an empty array with no MAC call, without the allocation and copies. Negative out_bytes must not slip through that check. With the check testing only for zero, a negative value still builds buf and then fails at new byte[out_bytes] with NegativeArraySizeException, before any MAC call. That matches today.

I considered going further. I could return the MAC's array directly when it is exactly the requested length, or write the MAC straight into ret. The first would save the ret allocation in the single-block case. But nothing here establishes that doFinal hands back a fresh array rather than an internal buffer it reuses. Aliasing that into the caller's key material would be a quiet hazard. The second needs an output-offset doFinal on MAC that this file has never called. So ret stays a separate allocation, and every block is still copied out of b.

I also considered keeping i and just skipping the upper writes while i stays below 256. That adds a branch per block and still leaves the shifts. The in-place increment is shorter and has no special case. I am putting it in a small private static helper, incrementCounter, so the loop reads as "bump counter, MAC, copy". Being private, it changes nothing for other classes.

Two examples check equivalence. Take a 16-byte MAC such as CMAC with out_bytes 40. Today the loop runs three times. It writes counters 00 00 00 01, 00 00 00 02 and 00 00 00 03, and copies 16, 16 and 8 bytes at offsets 0, 16 and 32. Under the new code, the first doFinal uses counter 00 00 00 01 and copies 16 bytes at offset 0. full_end is 40 minus 8, which is 32. The while loop bumps buf[3] to 2 and copies 16 bytes at offset 16, and offset reaches 32. Then the tail bumps buf[3] to 3 and copies 8 bytes at offset 32. The MAC inputs are identical, there are three calls, and the output is identical.

Now take a 32-byte MAC such as HMAC_SHA256 with out_bytes 16. Today there is one pass, n is 16, and 16 bytes are copied. Under the new code, out_bytes is at most block_len, so the first 16 bytes are copied and ret is returned straight away. Also, 32 bytes from a 16-byte MAC fills two whole blocks: full_end is 32, the while loop runs once, and the tail check finds offset equal to out_bytes, so there is no extra call.

The existing comment in the loop about the 16, 16 and 8 split and about the zero case has to move with the code. The split example now belongs to the whole-block loop, noting that full_end is 32. The zero case belongs to the early return, where it remains true that no MAC call happens. The comment about the counter starting at 1 also needs rewording. It should now say that only the low byte is set up front, because the allocation already zeroed the rest.

Nothing visible to callers changes for the MACs in use. CTR_CMAC_AES and CTR_HMAC_SHA256 keep their signatures and results. The buffer layout, the 0x00 separator, the bit-length field and the counter encoding are untouched, so any keys already derived and stored remain reproducible.

A test should pin the output against the current implementation for several lengths around the block boundary with both MACs: 0, 1, block_len − 1, block_len, block_len + 1, 2·block_len and 40. It should cover null and non-null label and context. A separate case should drive incrementCounter through a carry, checking that 00 00 00 ff becomes 00 00 01 00 and that 00 ff ff ff becomes 01 00 00 00. Negative out_bytes should still raise NegativeArraySizeException.

@@ -42,7 +42,8 @@
 	/**
 	 * Counter-mode KDF using a message authentication code (MAC) implementation (as specified in NIST Special Publication 800-108)
 	 * 
-	 * @param mac		Initialized MAC implementation
+	 * @param mac		Initialized MAC implementation; every doFinal call must return
+	 * 					the same number of bytes
 	 * @param label		Label for KDF
 	 * @param context	Context for KDF
 	 * @param out_bytes	Desired size in bytes for the returned byte array 
@@ -50,6 +51,12 @@
 	 * @exception GeneralSecurityException
 	 */
     public static byte[] CTR(MAC mac, byte[] label, byte[] context, int out_bytes) throws GeneralSecurityException {
+	    // nothing to derive: return an empty array with no MAC call and
+	    // without building the fixed input at all
+	    if (out_bytes == 0) {
+	        return new byte[0];
+	    }
+
 	    // might as well allocate it all up front
 	    int buf_len = 9;
 	    // The buffer holds 9 fixed bytes: 4-byte counter, 0x00 separator and 4-byte output bit
@@ -81,35 +88,53 @@
 	    // we'll directly update the output buffer and avoid another copy
 	    byte[] ret = new byte[out_bytes];
 	    
-	    // now we'll loop through, writing the 4 byte counter
-	    // at the beginning of buf
-	    offset = 0;
 	    // The counter starts at 1, and only buf[0..3] change between blocks.
-	    int i = 1;
-	    while (out_bytes > 0) {
-            // write the 32-bit counter in big endian order
-            buf[0] = (byte) ((i>>24) & 0xff);
-            buf[1] = (byte) ((i>>16) & 0xff);
-            buf[2] = (byte) ((i>>8) & 0xff);
-            buf[3] = (byte) ((i) & 0xff);
+	    // buf[0..3] are still zero from the allocation, so only the low byte
+	    // needs setting; later blocks carry the counter forward in place.
+	    buf[3] = 0x01;
 
-            // compute the MAC
-            byte[] b = mac.doFinal(buf);
+	    // the first block also tells us how many bytes each MAC call yields
+	    byte[] b = mac.doFinal(buf);
+	    int block_len = b.length;
+	    if (out_bytes <= block_len) {
+	        // a single block covers the request: copy just the prefix
+	        System.arraycopy(b, 0, ret, 0, out_bytes);
+	        return ret;
+	    }
+	    System.arraycopy(b, 0, ret, 0, block_len);
+	    offset = block_len;
 
-            // this allows us to use out_bytes to determine when
-            // we've computed enough output bytes
-            int n = (out_bytes >= b.length) ? b.length : out_bytes;
-            // For example, a 16-byte MAC with out_bytes 40 takes three calls copying 16, 16 and 8
-            // bytes. out_bytes 0 returns an empty array with no MAC call.
-            System.arraycopy(b, 0, ret, offset, n);
+	    // whole blocks are copied without a per-block length check; the
+	    // trailing partial block (if any) is handled once afterwards.
+	    // For example, a 16-byte MAC with out_bytes 40 gives full_end 32 and
+	    // takes three calls copying 16, 16 and 8 bytes.
+	    int full_end = out_bytes - (out_bytes % block_len);
+	    while (offset < full_end) {
+            incrementCounter(buf);
+            b = mac.doFinal(buf);
+            System.arraycopy(b, 0, ret, offset, block_len);
+            offset += block_len;
+        }
+	    if (offset < out_bytes) {
+	        incrementCounter(buf);
+	        b = mac.doFinal(buf);
+	        System.arraycopy(b, 0, ret, offset, out_bytes - offset);
+	    }
+		return ret;
+	}
 
-            // jump the output buf forward by the number of bytes just copied
-            offset += n;
-            // decrease count until it's zero
-            out_bytes -= n;
-            i++;
-        }
-		return ret;
+	/**
+	 * Increments the 32-bit big endian counter held in buf[0..3] in place,
+	 * touching only the bytes that a carry reaches.
+	 * 
+	 * @param buf	KDF input buffer whose first four bytes hold the counter
+	 */
+	private static void incrementCounter(byte[] buf) {
+	    for (int k = 3; k >= 0; k--) {
+	        if (++buf[k] != 0) {
+	            return;
+	        }
+	    }
 	}
 	
 }
